The enrollment forms list shows every form for the childcare and offers no way to narrow it. An admin looking for one family or one kind of form has to scroll through all the rows.

Please add a search box above the list. Typing in it should keep only the forms whose recipients or form names contain the text, ignoring case and surrounding spaces. While there is text, show how many forms match out of the total, and offer a Cancel button that clears it. The text should survive opening a form and coming back. An empty box shows every form, as today.

The list is drawn straight from vm.forms. When its value is non-null and non-empty, forms.forEach builds one row per form, and nothing between the value and the loop can reduce it. With three forms that is no trouble. With a whole intake of families, the only way to find an entry is to scroll past the others, and the screen does nothing to help.

The view model already hands over the whole list, so I can filter on the screen. The alternative is a search term on IChildcareAdminEnrollmentEnrollingListViewModel, but that would change an interface that has other implementers, probably including a preview one, for something that only affects presentation. Filtering in the composable leaves vm.load and vm.forms as they are and needs no extra request.

A form should match on what an admin would recognise in its row, namely the recipients and the form names. I put that rule in a small private extension, matchesSearch, which tests each recipient and then the form names joined with a comma and a space. Both checks use contains with ignoreCase = true. The caller trims the text first, because phone keyboards often leave a trailing space after a suggested word. An empty term returns true explicitly, so the unfiltered case does not depend on how contains treats an empty argument.

Take three forms whose names are "Medical, Permission", "Permission" and "Allergy plan", with recipients that do not contain "med". Today all three rows are drawn, whatever the admin is looking for. With "med " typed, the term becomes "med", only the first form matches, and the count reads "1 / 3". With "perm" the first two forms remain and the count reads "2 / 3". With the box empty, all three rows are drawn in the order they have in vm.forms, since filter preserves order.

The case where nothing matches needs some care. The existing empty state is chosen by forms.isEmpty(), and I keep that test on the full list rather than the filtered one. Otherwise a typo would make the screen behave as if the childcare had no forms at all. A blank area without explanation would also be poor, so the box shows the match count below it, for example "0 / 3", next to the text that caused it. A worded message would need a new string resource, whereas the count needs no translation.

The same concern decides the wording of the box itself. Android ships translated strings for "Search" and "Cancel" as android.R.string.search_go and android.R.string.cancel, so I use those for the label and the clear button. The button and the count appear only while there is text, which leaves the box plain when it is not in use. Text made only of spaces still counts as text here, so it shows every form along with "3 / 3" and the button, which is accurate.

The search text has to live at the top of the composable, outside the let on vm.forms.value. Loading runs on every resume, and if the view model sets forms to null while it reloads, state remembered inside that block would be discarded. I use rememberSaveable rather than remember, because opening a form navigates away from this screen, and the admin should return to the same narrowed list. This relies on the navigation keeping saved state for the back stack, which is probably so but should be checked on a device.

I considered hiding the box when there is only one form, as it is of little use there. However, the text can outlive the list it was typed for: the admin may delete matching forms or switch to another childcare. A hidden box that still filtered would make a form disappear with no visible cause. Showing the box whenever forms is not empty avoids that, because any active filter is always on screen with its count and its Cancel button.

Rows are composed by position, so filtering moves a different form into a given slot. That already happens whenever the loaded list changes, and vm.actions is called with the current data for each row, so the sheet should follow the form that is now there. I still want to confirm by hand that a tap after filtering opens the actions for the right form, since that depends on how bottomSheet holds its content. The two comments that describe what is drawn for each state of vm.forms also need to mention the search box.

A test should pin down that a recipient fragment and a form name fragment each find their form, that case and surrounding spaces make no difference, and that clearing the text brings back every row in order. It should also check that a term without matches keeps the box and shows a count of zero instead of the empty state, and that an empty list shows the empty state without the box.

@@ -2,7 +2,8 @@
  * Shows the admin's list of enrollment forms, one row per form, with a bottom sheet of actions
  * behind each row. DisplayChildcareAdminEnrollmentEnrollingList asks the view model to load on
  * every resume, then reads vm.childcares and vm.forms. It draws nothing, an empty state with a
- * button to send admission forms, or a scrollable list, depending on vm.forms. Tapping a row opens
+ * button to send admission forms, or a search box above a scrollable list, depending on vm.forms.
+ * The search box narrows the rows by recipient or form name on the screen only. Tapping a row opens
  * the sheet built by the actions extension, which stacks private action composables. Each one
  * picks from the EnrollingData subtype whether to show its button, then navigates or calls the
  * view model and closes the sheet; delete and resend ask for confirmation first.
@@ -25,9 +26,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -71,6 +76,11 @@
     // only when the view model instance changes.
     val onLoad = remember (vm) {{vm.load()}}
 
+    // Kept outside the vm.forms block and saveable, so the search text survives a reload and a
+    // visit to another screen.
+    val query = rememberSaveable { mutableStateOf("") }
+    val onQueryChange = remember (query) {{ text: String -> query.value = text }}
+
     // Loading runs on each resume, so the list is fetched by vm.load and rendered
     // from vm.forms.
     OnResume(onResume = onLoad)
@@ -132,8 +142,16 @@
                 }
 
                 // A null forms value renders nothing below the explanation. An empty list renders
-                // the centred empty state, and any other list renders the scrollable rows.
+                // the centred empty state, and any other list renders the search box and the
+                // scrollable rows that match it.
                 vm.forms.value?.let {forms ->
+                    val visibleForms = forms.filter { it.matchesSearch(query.value.trim()) }
+
+                    // Shown even for a single form, so an active search is never hidden.
+                    if (forms.isNotEmpty()) {
+                        SearchForms(query.value, onQueryChange, visibleForms.size, forms.size)
+                    }
+
                     if (forms.isEmpty()) {
                         Column (
                             modifier = Modifier
@@ -172,7 +190,7 @@
                         // vm.actions is a composable call made for every row on each composition,
                         // so each row holds its own bottom sheet, and the value it returns can be
                         // invoked with a BottomSheetState.
-                        forms.forEach { data ->
+                        visibleForms.forEach { data ->
                             val actions = vm.actions(nav, data)
                             // Remembered per actions value, so the row's click handler changes
                             // only when that row's sheet does; a tap opens the sheet with
@@ -279,6 +297,43 @@
 }
 
 /**
+ * True if a recipient or the form names, joined as the row shows them, contain the term. Case is
+ * ignored, and an empty term matches every form.
+ */
+private fun ChildcareAdminEnrollmentEnrollingListViewModel.EnrollingData.matchesSearch(term: String): Boolean =
+    term.isEmpty()
+        || recipients.any { it.contains(term, ignoreCase = true) }
+        || forms.joinToString(", ").contains(term, ignoreCase = true)
+
+/**
+ * Search box above the list. While it holds text, it also shows the number of matching forms out of
+ * the total and a button that clears the text.
+ */
+@Composable
+private fun SearchForms (
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matching: Int,
+    total: Int
+) {
+    val onClear = remember (onQueryChange) {{ onQueryChange("") }}
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = if (query.isEmpty()) null else {{
+            TextButton(onClick = onClear) { Text(stringResource(android.R.string.cancel)) }
+        }},
+        supportingText = if (query.isEmpty()) null else {{ Text("$matching / $total") }},
+        singleLine = true
+    )
+}
+
+/**
  * Returns whatever bottomSheet returns for this form, which the list row invokes with OPEN. The
  * content lambda receives bottomSheetState, a function each action calls with CLOSE, and the call
  * order below fixes the order of the buttons from top to bottom.
